The test for PDF links in articles takes whatever link comes first in the article's HTML and treats it as the PDF. If the article has an ordinary link before the PDF, or only mentions a PDF in its text, the test taps the wrong address or breaks with a confusing error. It should always tap the article's actual PDF link, wherever that link stands.

The test waits until the article's HTML contains ".pdf" anywhere, then cuts the address out at the first `href="` it finds. These two steps do not look at the same thing. The wait is satisfied by any occurrence of ".pdf", including one in running text, while the extraction never checks that the value it cut out has anything to do with a PDF. The test therefore only does its job as long as the PDF happens to be the first link in the page.

Take a body with a link to kontakt.html followed by one to kombi.pdf. The wait passes because of the second link, but `pdf` becomes kontakt.html, and that is what goes to `shouldOverrideUrlLoading`. The failure would then point at the app's link handling although the test picked the wrong link. Now take a body that only says "kombi.pdf folgt" and has no quotes or links. `indexOf` gives -1, adding six makes `at` 5, the search for the closing quote gives -1 as well, and `substring` throws a `StringIndexOutOfBoundsException`. With quotes elsewhere in the text it could even return an arbitrary fragment instead.

I want the wait and the extraction to be one question: is there a link whose address contains ".pdf", and which one is it? A small helper, `pdfLink`, walks the `href` values in order and returns the first that qualifies, or null if none does. The first example then gives kombi.pdf, and the second gives null. Returning null suits `await`, which the line above already uses with a null-until-ready supplier; it probably polls on and fails as an ordinary assertion when nothing ever arrives, which I prefer to an index error. It also means the address comes from the same HTML that satisfied the wait, rather than from a second read of the content.

I considered tightening the search to the first `href` whose value ends in ".pdf", but a PDF address may carry a query after the file name, and the present wait only asks for ".pdf" to occur. Keeping `contains`, applied to the address alone, stays closest to that. A full HTML parser or a regular expression would be more than this needs; the present code already relies on double-quoted attributes, and I keep that assumption. An attribute whose closing quote is missing ends the walk with null, so a truncated body cannot cause an exception.

For an article whose first link is the PDF, the helper yields exactly the address the test uses today, so the check on `shouldOverrideUrlLoading` keeps its meaning. What the test pins down becomes firmer: the address handed to the client is always one that contains ".pdf". The comment about the index arithmetic has to go with the arithmetic, and the explanation of how the value is bounded belongs beside the helper.

@@ -175,12 +175,9 @@
         RecyclerView list = shown(home).getView().findViewById(R.id.recyclerView);
         Host.tap(list, rowWith(list, "Neu bei uns: der Kombi mit Hybridantrieb"));
         ArticleView article = await(() -> shown(home) instanceof ArticleView ? (ArticleView) shown(home) : null);
-        assertTrue(Host.runUntil(() -> content(article.webView).contains(".pdf"), 10000));
-        String html = content(article.webView);
-        // The value of the first href attribute is taken: the index of the attribute text plus its
-        // six characters gives the value's start, and the next quote gives its end.
-        int at = html.indexOf("href=\"") + 6;
-        String pdf = html.substring(at, html.indexOf('"', at));
+        // Waits for the link itself, because ".pdf" may also stand in the text, and other links may
+        // come before the one to the PDF.
+        String pdf = await(() -> pdfLink(content(article.webView)));
         // Calling the client directly simulates a link tap. A true result means the app took over
         // the URL instead of letting the WebView load it.
         assertTrue(shadowOf(article.webView).getWebViewClient().shouldOverrideUrlLoading(article.webView, pdf));
@@ -298,6 +295,23 @@
         return shadowOf(webView).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
+    /** The address of the first link to a PDF in this HTML, or null when it has none. */
+    private static String pdfLink(String html) {
+        String attribute = "href=\"";
+        int at = html.indexOf(attribute);
+        while (at >= 0) {
+            // The value starts right after the attribute text and ends at the next quote. Without
+            // that quote the HTML is cut off, and no further link can follow.
+            int start = at + attribute.length();
+            int end = html.indexOf('"', start);
+            if (end < 0) return null;
+            String address = html.substring(start, end);
+            if (address.contains(".pdf")) return address;
+            at = html.indexOf(attribute, end);
+        }
+        return null;
+    }
+
     /** The adapter position of the row showing this text. */
     private static int rowWith(RecyclerView list, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
